The wave animation is asked to fill a given loop time, but it usually finishes early. Unless that time happens to divide evenly by the number of frames, the leftover milliseconds are dropped. The advice view asks for 600 and gets a 592 loop, and a very short loop time gives frames that all last nothing. Without fade, the frame durations should add up to exactly the requested time, with the leftover spread evenly over the loop. With fade, durations should scale from the exact per-frame time, still never below 10. Times that already divide evenly must play as they do now.

buildWaveFrames takes a loop time in spacing and shares it between total frames, where total is twice the frame count rounded up to even. The share is the integer division spacing / total, and without fade every frame simply gets that count as its duration. Whatever the division leaves over is thrown away, so the running time after the last frame is count times total, not spacing. The loop is short by the remainder, which can be anything up to total - 1.

The advice view shows this with ordinary values: it asks for 8 frames over 600 without fade. That makes total 16 and count 37, so the timeline lasts 592 and drifts by 8 on each pass against anything timed to 600. Once the remainder is shared out, the frames alternate between 37 and 38, beginning with 37, and the last one ends at 600. The forward half and the backward half each take 300.

The smallest repair would be to add the whole remainder to the last frame, but that makes a visible pause just where the loop restarts. Giving one extra unit to each of the first frames is better, yet it makes the forward pass slower than the backward one. I prefer to take each frame's extra as the difference between two cumulative shares of the leftover. The differences telescope, so they add up to the leftover exactly, and the long frames are spaced evenly. With 5 frames over 100, total is 12 and count is 8, so today's loop lasts 96. The leftover of 4 then goes to frames 2, 5, 8 and 11, which last 9 each, and the loop lasts 100 with 50 in each direction.

Fade needs a different treatment. There the duration is count * 1.6f times a weight that depends on how far t is from 0.5, with a floor of 10. Those durations are not meant to add up to spacing, and the floor alone can push the sum past it, so forcing the total would mean redesigning the curve. The truncated count still feeds the formula, though, and makes every frame's value, before rounding and the floor, a little smaller than the curve intends. For 600 over 16 frames the factor before the weight is 59.2, where the exact share of 37.5 gives 60. I use the exact share there and leave the 1.6f, the weight and the floor alone.

Very short loops deserve a look. With 6 frames over 10, count is 0, so today all 12 frames have zero duration and the timeline has no length. Sharing out the leftover gives ten frames a duration of 1 and leaves frames 0 and 6 at 0, which adds up to 10. Zero-length frames remain possible when there are fewer units than frames, and that is unavoidable without lengthening the loop or dropping frames. I keep the number of frames as it is, because total is also what goes to TileLayer.create.

I want to keep the integer division rather than replace it with a float one. A frames value of 0 makes total 0 and currently ends in an ArithmeticException at that line; a float division would quietly let it through. Keeping count and taking the remainder beside it preserves that. It also means that when the remainder is 0, both the plain and the fade durations come out precisely as they do now, since the extra is 0 and the share equals count. The products stay small because the leftover is below total, so int arithmetic is enough for any realistic frame count.

The start times need no separate work. Each frame starts at the accumulated time, and time grows by the same height that the frame receives, so the timeline stays free of gaps. The source offsets come from t, which does not involve the duration, so the movement itself is unchanged. Two comments do need attention: the class description should say how the loop time is divided, and the remark about the base duration for spacing 120 should no longer suggest that the division always comes out even.

A test should sum the durations without fade for 8 frames over 600 and 5 frames over 100, and expect 600 and 100. It should check that each start equals the previous start plus its duration, and that 6 frames over 120 still give twelve durations of 10. The 6 over 10 case pins down the short loop. For fade, I would check that no duration falls below 10 and that an evenly divisible spacing gives the same durations as before.

@@ -2,7 +2,9 @@
  * Builds timelines of SpriteFrames that step through cells of a sprite sheet. buildGridFrames
  * walks a grid of cells row by row, with an optional lead-in hold and an optional reversed tail
  * for a ping-pong loop. buildWaveFrames plays one cell forward and then backward while shifting
- * the source offset, and can vary each frame's duration. In both, every SpriteFrame gets the
+ * the source offset. Without fade its durations add up to exactly the requested loop time; with
+ * fade each duration varies with the progress of the shift, and the sum is not fixed.
+ * In both methods, every SpriteFrame gets the
  * running time in its layer slot and its duration in its order slot, and is appended in sequence
  * to a timeline from TileLayer.create.
  */
@@ -62,10 +64,15 @@
 
     public final Timeline buildWaveFrames(ScaleConfig source, int frames, int spacing, int lift, int drift, boolean fade, int startX, int frameWidth, int frameHeight) {
         // Addition binds tighter than &, so this rounds frames up to even: 5 becomes 6 and 6 stays
-        // 6. With spacing 120, total is 12 and each frame's base duration is 10.
+        // 6. Both give a total of 12, because the cell plays forward and then backward.
         int evenFrames = frames + 1 & -2;
         int total = (evenFrames * 2);
+        // count is the whole part of each frame's duration and leftover is what the division
+        // drops: spacing 120 over 12 frames gives 10 and 0, spacing 600 over 16 gives 37 and 8.
         int count = spacing / total;
+        int leftover = spacing % total;
+        // The exact duration per frame, 37.5 in the second case.
+        float share = count + (float) leftover / total;
         int[] table = MathUtil.table;
         // The source area is padded by the absolute lift and drift so the shifted reads fit inside
         // it.
@@ -78,12 +85,13 @@
             // through 11 give 5 down to 0, so t runs from 0 to 1 and back to 0.
             float progress = id < evenFrames ? (float) id : (total - id) - 1;
             float t = progress / (evenFrames - 1);
-            int height = count;
+            // Handing out the leftover makes the durations without fade add up to spacing.
+            int height = count + leftoverFor(id, leftover, total);
             if (fade) {
                 float combined = Math.abs(t - 0.5f);
                 // With fade on, duration depends on how far t is from 0.5, and it never drops
-                // below 10.
-                height = Math.max(10, MathUtil.toInt(count * 1.6f * ((float) Math.sqrt(MathUtil.sine(combined) * 2.0f))));
+                // below 10. It scales the exact share, so no leftover is handed out here.
+                height = Math.max(10, MathUtil.toInt(share * 1.6f * ((float) Math.sqrt(MathUtil.sine(combined) * 2.0f))));
             }
             // A negative lift is offset by -lift, so srcX starts near |lift| and moves toward 0
             // instead of going below zero. The same holds for drift.
@@ -95,4 +103,13 @@
         }
         return timeline;
     }
+
+    private static int leftoverFor(int id, int leftover, int total) {
+        // Each frame gets the step between two running shares of the leftover. The steps add up to
+        // leftover over all frames and are spaced evenly: leftover 4 over 12 frames gives one extra
+        // to frames 2, 5, 8 and 11.
+        int before = leftover * id / total;
+        int after = leftover * (id + 1) / total;
+        return after - before;
+    }
 }
